The start-FTUE broadcast reaches its receivers bare. It carries no hint of why FTUE should begin or for which profile. A registration and a "no restore" choice produce the same intent, so anything listening cannot tell the two flows apart or check the profile. The broadcast should also say what triggered it and which profile the user belongs to. Existing listeners that ignore this must keep working.

Today `onReceive` decides whether FTUE may start. For account added it asks `allowAccountAddedTriggerFtue`. For the no-restore action it always allows it. It then calls `notifyFtue(context, user)`. That method builds an intent with action "com.amazon.kindle.intent.START_FTUE", limits it to this package, and sends it with the FTUE permission. The action string that led here is known in `onReceive` but is never passed down. The user's `profileId` is only written to the debug log. A receiver of the broadcast therefore gets exactly the same intent whether a user just registered or just declined to restore. It has no profile id to compare against its own.

The smallest useful change is to pass the triggering action into `notifyFtue` and attach two extras to the outgoing intent: the action string and the user's profile id. I expose the extra keys as public constants on the class so listeners can read them by name. I keep the key values plain, without a package prefix.

I prefer extras over a second, distinct broadcast action per trigger. A distinct action would break every current listener registered for the single START_FTUE action. Extras are purely additive. A receiver that never reads them behaves exactly as before. The action, package and permission stay the same, and so does the log message.

`notifyFtue` is private and static, so widening its parameter list touches only its one call site in `onReceive`. No other code can call it, and the subclasses inherit `onReceive` unchanged. Account removed never sets `notifyFtue`, so it never sends the broadcast and gets no extras. The only triggers that can appear in the new extra are the account-added and no-restore action strings.

One subtlety is the source of the profile id in the extra. It is `user.profileId`, the same value the existing log line prints. It is not the process profile that `allowAccountAddedTriggerFtue` uses for its restore-state lookup. I keep it that way because the extra describes the user the FTUE is for. `profileId` is printed with %d, so it is probably an int and `putExtra(String, int)` fits.

Take a registered user in profile 0 and an account-added broadcast where the restore state reads "COMPLETE". Today the broadcast is a START_FTUE intent with no extras. Afterwards it carries "com.amazon.dcp.sso.action.account.added" under the trigger key and 0 under the profile key. A no-restore broadcast for the same user now carries "com.amazon.device.restore.intent.NO_RESTORE" as the trigger.

A test should capture the sent broadcast for both actions and check both extras, including the profile id. It should also confirm that the action, package and required permission are unchanged.

@@ -73,7 +73,9 @@
 
             if (notifyFtue)
             {
-                notifyFtue(context, user);
+                // Pass the triggering action along so FTUE listeners can tell registration from
+                // a declined restore.
+                notifyFtue(context, user, action);
             }
 
             // Runs for every action, whether or not FTUE was triggered; the job ids come from
@@ -117,7 +119,18 @@
         return doFtue;
     }
 
-    private static void notifyFtue(final Context context, final UserInfo user)
+    /**
+     * Extra on the start-FTUE broadcast holding the action of the broadcast that triggered it,
+     * either account added or no restore.
+     */
+    public static final String EXTRA_FTUE_TRIGGER_ACTION = "ftue_trigger_action";
+
+    /**
+     * Extra on the start-FTUE broadcast holding the profile id of the user the FTUE is for.
+     */
+    public static final String EXTRA_FTUE_PROFILE_ID = "ftue_profile_id";
+
+    private static void notifyFtue(final Context context, final UserInfo user, final String triggerAction)
     {
         Logger.d("FTUE: Notify device for FTUE to begin for user %s, profile %d",
                 PrivateObject.wrap(user.directedId), user.profileId);
@@ -126,6 +139,9 @@
         final Intent intent = new Intent();
         intent.setAction("com.amazon.kindle.intent.START_FTUE");
         intent.setPackage(context.getPackageName());
+        // The extras are additive; listeners that ignore them see the same broadcast as before.
+        intent.putExtra(EXTRA_FTUE_TRIGGER_ACTION, triggerAction);
+        intent.putExtra(EXTRA_FTUE_PROFILE_ID, user.profileId);
 
         context.sendBroadcast(intent, Manifest.permission.FTUE);
     }
